The UPPER casing test says the preference reaches the address lines as well as the country name, but it checks only the country name. Nothing shows that the name differs when no casing is asked for. So the test would still pass if UPPER were ignored for the lines, or ignored entirely. Both should be pinned down.

In addressCasing, the UPPER branch asserts one thing: the country name is "UNITED STATES". The comment above it promises more, that UPPER reaches "the country name as well as the address lines". No assertion looks at upper.getAddressLines(), so that half of the claim is untested. The country check is also weak on its own. verifiesAGoodAddress, the default-casing test, never asserts the country name. Its formatted address ends in "United States", so the name is probably left in mixed case by default, but the test does not pin that down. If the engine happened to uppercase the country by default, the UPPER assertion would pass even with the preference ignored.

I want two checks. The first goes in verifiesAGoodAddress, next to the existing country ISO code check: without a preference the country name is "United States". The second goes in the UPPER branch: the full list of address lines must match, and the country name check stays. For "100 Main St / Springfield IL 62701", the default case keeps giving lines "100 MAIN ST", "SPRINGFIELD IL 62701", "United States" and a country name of "United States". The UPPER case must give "100 MAIN ST", "SPRINGFIELD IL 62701", "UNITED STATES" and a country name of "UNITED STATES". The country line is therefore where UPPER and the default visibly differ, and the new assertion pins exactly that.

I could compare the UPPER result against a default-casing result inside addressCasing itself. Writing the expected values out literally matches how the PROPER branch is already written, and it gives a clearer failure message. The state code "IL" is uppercase in every mode, so it needs no special handling.

No existing assertion changes. The "lower" rejection and the PROPER expectations stay as they are. The UPPER comment needs rewording so that it points to the default-casing check it now depends on.

@@ -132,6 +132,9 @@
         assertEquals("Illinois", result.getAddress().getAdmin1().getLongName());
         assertEquals("IL", result.getAddress().getAdmin1().getShortName());
         assertEquals("USA", result.getAddress().getCountry().getIsoAlpha3Code());
+        // Without a casing preference only the address fields are uppercased; the country name
+        // keeps its mixed case, which is what lets addressCasing tell UPPER apart from the default.
+        assertEquals("United States", result.getAddress().getCountry().getName());
         // The street line, the city, "state zip" and the country name are joined with ", ".
         assertEquals("100 MAIN ST, SPRINGFIELD, IL 62701, United States", result.getAddress().getFormattedAddress());
         assertEquals(List.of("100 MAIN ST", "SPRINGFIELD IL 62701", "United States"), result.getAddressLines());
@@ -178,7 +181,10 @@
         assertEquals(List.of("100 Main St", "Springfield IL 62701", "United States"), proper.getAddressLines());
 
         Result upper = verify("100 Main St", "Springfield IL 62701", "ADDRESS_CASING", "UPPER").getResults().get(0);
-        // UPPER reaches the country name as well as the address lines.
+        // UPPER reaches the address lines, the country line included, as well as the country
+        // name. Without the preference the country stays "United States" (see
+        // verifiesAGoodAddress), so these checks fail if UPPER is ignored.
+        assertEquals(List.of("100 MAIN ST", "SPRINGFIELD IL 62701", "UNITED STATES"), upper.getAddressLines());
         assertEquals("UNITED STATES", upper.getAddress().getCountry().getName());
 
         // The value "lower" is rejected with INVALID_REQUEST.
